Starting a new conversation with the chat presenter does not actually start from a clean slate. If a message was sent and its answer has not come back yet, calling init() again still lets that old answer, or its failure, reach the view after the fresh greeting. The user then sees a reply that belongs to the conversation they just left. Answers and failures for requests sent before the latest init() should be discarded. Anything sent after it should be delivered exactly as today. The two request paths also repeat the same callback code, and they should share it.

Right now talk() and init() each build a RequestParams, log it, and start x.http().get with their own anonymous OnResultLisener. The two listeners are identical apart from the tag in the log line. Each one reads getView() when the answer arrives, casts it to GetDataView, and calls getDataSuccess or getDataFail. No request knows when it was sent. Every answer is handed to whatever view is attached at the moment it arrives. That protects a detached view, as the existing comment says, but it does nothing about ordering across a reset.

The problem shows up whenever init() is called while a talk request is in flight. The fragment creates the presenter, calls init(), and then talk() with what the user types. If the fragment calls init() again to start over, nothing ties the pending talk answer to the old conversation. Take init(), then talk("hi"), then init() before the answer to .../talk/hi arrives. Today the view gets the greeting from the second init and also getDataSuccess with the answer to "hi", in whatever order the network returns them. With the change, the second init moves the conversation on. The answer to "hi" belongs to the earlier one, so it is logged and dropped, and only the new greeting reaches the view.

I could cancel pending requests instead, since x.http().get hands back something cancelable. That means keeping a collection of live requests and removing them when they finish. It also depends on how MyCommonCallback reacts to cancellation, and that still has to be checked. It probably routes a cancel into onFail, which would put a spurious getDataFail on the view right after the reset, the very symptom I want to avoid. A counter is simpler and holds no request objects. I add an int field, session, which init() increments before it sends. Every request captures the current value when it is sent. Both callbacks compare that captured value with the field and return early when they differ. The counter lives only in memory, and the URLs, the encoding of the message into the last path segment, and the fixed /talk/init route stay exactly as they are. The server sees the same traffic.

Because the check belongs in both callbacks of both methods, this is the moment to fold the duplicated listener into one private method, send(tag, requestParams). talk() and init() keep building their own params and logging them with their own tags. send passes the tag into the result log, so "talk: " + result and "init: " + result still appear as before. talk() keeps its public signature and behaviour, and init() stays parameterless, so the fragment's calls compile and behave the same except for the dropped stale answers.

A stale failure is dropped as well as a stale success. An error about a message from a conversation the user has abandoned is just as misleading as its answer. A talk sent before the very first init() captures 0, so the first init() makes it stale. I think that is right, because init() means "begin here". talk("init") reaches the same URL as init(), but it does not bump the counter. Only init() starts a new session, and I say so in the comment above init's URL so that comment stays accurate.

The xUtils callbacks are probably delivered on the main thread, and the fragment calls talk() and init() from UI code. So a plain int read and written on one thread is enough, without volatile or atomics. If that ever changes, this field is the single place to harden.

The class Javadoc says which interface the view must implement, and the comment in talk() describes when the view is read. I extend both so they say that an answer arriving after a later init() is discarded. Otherwise a reader would assume every answer is delivered.

A test should pin down three things. An answer sent and received within one session reaches getDataSuccess. A talk answer that arrives after a subsequent init() reaches neither getDataSuccess nor getDataFail. Two init() calls in a row deliver only the second greeting. A fourth check would be that the second init's own answer is still delivered even when the first one comes back later.

@@ -14,20 +14,42 @@
 /**
  * Both methods report through GetDataView, so the attached view must implement it. Otherwise the
  * cast in the callback throws ClassCastException.
+ * Each init() starts a new conversation: answers and failures of requests sent before it are
+ * dropped instead of reaching the view.
  */
 public class ChatPresenter extends BasePresenter {
     private static final String TAG = "ChatPresenter";
+    // Bumped by init(); a request remembers the value it was sent under.
+    private int session;
     public void talk(String chat){
         // The view is read when the answer comes, so a pending request neither holds nor calls a
-        // detached view.
+        // detached view. An answer that arrives after a later init() is dropped.
         // The message text is appended, URL-encoded, as the last path segment, e.g. talk("hi")
         // requests .../talk/hi.
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/talk/" + Uri.encode(chat)));
         Log.d(TAG, "talk: " + requestParams.toString());
+        send("talk", requestParams);
+    }
+
+    public void init(){
+        // This is the talk route with the fixed segment "init", so talk("init") requests this same
+        // URL. Only init() starts a new session, though; talk("init") drops nothing.
+        session++;
+        RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/talk/init"));
+        Log.d(TAG, "init: " + requestParams.toString());
+        send("init", requestParams);
+    }
+
+    private void send(final String tag, RequestParams requestParams){
+        final int sentIn = session;
         x.http().get(requestParams,new MyCommonCallback(false,new OnResultLisener() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "talk: " + result);
+                Log.d(TAG, tag + ": " + result);
+                if (sentIn != session){
+                    Log.d(TAG, tag + ": dropping answer from an earlier session");
+                    return;
+                }
                 GetDataView iview = (GetDataView)getView();
                 if (iview != null){
                     iview.getDataSuccess(result);
@@ -36,31 +58,10 @@
 
             @Override
             public void onFail() {
-                GetDataView iview = (GetDataView)getView();
-                if (iview != null){
-                    iview.getDataFail();
+                if (sentIn != session){
+                    Log.d(TAG, tag + ": dropping failure from an earlier session");
+                    return;
                 }
-            }
-        }));
-    }
-
-    public void init(){
-        // This is the talk route with the fixed segment "init", so talk("init") requests this same
-        // URL.
-        RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/talk/init"));
-        Log.d(TAG, "init: " + requestParams.toString());
-        x.http().get(requestParams,new MyCommonCallback(false,new OnResultLisener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "init: " + result);
-                GetDataView iview = (GetDataView)getView();
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
                 GetDataView iview = (GetDataView)getView();
                 if (iview != null){
                     iview.getDataFail();
